A single push with more than a thousand recipients goes out in several alias slices, but one failing slice currently stops everything after it. If the Xiaomi service throws for the second slice of a 2300-alias push, the third slice is never attempted and the only trace is one generic error line. The pusher should keep going when a slice fails. It should give failed slices one more attempt once the rest have gone out, and it should report how many aliases could not be reached. Then one bad batch no longer silently costs the remaining recipients their notification.

The pusher builds one Message per call and hands it to a single Sender. It then walks the alias list in slices bounded by SEND_LIMIT, calling sendToAlias with SEND_TRIES for each slice and logging the Result. The whole body, from reading the site settings to the last slice, sits inside one try block whose catch logs "Xiaomi push message error: " plus the exception message. That catch is the only failure handling there is.

The weakness comes from where that catch sits. sendToAlias is declared to throw, and after its own retries are spent it gives up with an exception rather than returning. That exception leaves the for loop straight away and lands in the outer catch. Any slice after the failing one is never sent. With 2300 aliases the slices are 0-1000, 1000-2000 and 2000-2300. If the 1000-2000 slice throws, the first thousand devices get the notification, the call logs one error line, and the last 300 devices get nothing. The log says nothing about how many recipients were dropped. This is specific to this class's batching job. The batching exists only because of the thousand-alias cap, and the failure mode exists only because the batches share one try block.

I want each slice to be its own unit of failure. The cleanest way is to move the sendToAlias call and its result logging into a small private method that takes the Sender, the Message and the slice. It catches the exception for that slice alone and reports success as a boolean. The loop keeps its existing shape and the Math.min bound. It asks that method to send aliasList.subList(i, aliasToIndex), and it remembers the slice when the answer is false. The outer try and catch stay as they are, because reading pkName and appSecret, building the Message or creating the Sender can still fail before any slice is sent. In that case nothing has been sent and the single existing error line is still the right report.

I keep the per-slice error text the same as today, "Xiaomi push message error: " followed by the exception message. Anyone searching logs for that prefix still finds the failure. The successful path also logs exactly as before, "Xiaomi push result: " plus the Result, once per slice.

Next I have to decide what to do with the slices that failed. One option is to do nothing beyond continuing, but a transient outage on one slice then still drops up to a thousand devices. Another option is to raise SEND_TRIES, but that only retries immediately. The other slices then wait behind a struggling request, and every slice pays for it. I prefer to send the healthy slices first and come back to the failed ones afterwards. A brief outage has then had the time of the other slices to clear. I express the number of extra passes as a constant, RESEND_ROUNDS, set to one. A second pass cannot turn into a long loop, and the value is easy to change in one place. Each pass sends the remaining failed slices again and keeps only those that fail again. The pass loop stops early when nothing is left.

The resend reuses the same Message object. The notify id is therefore incremented once per call, as now, and a resent slice carries the same notifyId as its first attempt. This matters in one edge case. An exception might come after the server had in fact accepted the slice. In that case the device probably receives the same notification twice, but with the same notify id it should replace the first one rather than stack a second. Building a fresh Message for the resend would move the counter and lose that property, so I avoid it.

After the resend pass, whatever still fails is summed into one count of undelivered aliases. This is reported as a single error line against the total alias count. The log then says, for example, that 1000 of 2300 aliases could not be sent, instead of leaving the operator to work it out from scattered lines. When every slice eventually succeeds, no summary line is written. A fully successful push therefore logs exactly what it logs today.

Here are the two 2300-alias cases. If nothing fails, the new code sends three slices, logs three results and writes nothing else, which is the same as now. If the 1000-2000 slice throws once and then succeeds, today the call ends after the first slice with one error line and 1300 devices unreached. With the change, slices 0-1000 and 2000-2300 are sent and logged, the middle slice logs its error, and it is sent again and logged. All 2300 are reached. If the middle slice keeps failing, the summary reports 1000 of 2300.

Some edge cases need checking. The subList views come from Arrays.asList over macAccounts, which nothing modifies afterwards. Keeping those views in a list until the resend pass is therefore safe. An empty or null accounts array still returns at the top before any setting is read or the counter moves, because that guard is untouched. A Result that comes back without an exception is treated as success. I am only changing how thrown failures are handled, not inspecting the Result for error codes. That is a separate question about the service's response format. I use ArrayList with explicit type arguments, which needs a new java.util import, in the file's existing style.

The comments need updating. The header comment says the message is sent in slices "logging each result". That stays true, but it should also say that a failing slice no longer stops the others and is retried once. The comment above the Sender currently describes only SEND_TRIES as the retry mechanism. It needs to mention the deferred resend as well, or it would mislead the next reader.

For a test, the existing channel test pushes to 2300 accounts and covers the three-slice path end to end. What should be pinned down is that a failure in a middle slice does not prevent the last slice from being sent. It should also pin down that a slice failing on the first attempt is attempted exactly one more time, and that the undelivered count equals the size of the slices that failed twice. Doing that deterministically probably needs a way to give the pusher a Sender that throws on demand. Since the Sender is built inside pushMessage, this still has to be weighed against keeping the class's construction unchanged.

@@ -2,8 +2,10 @@
  * Sends a notification by alias through the Xiaomi push SDK. Each call returns early on empty
  * input and reads the package name and secret from SiteCenter. It builds one Message with the next
  * notify id and the full payload as its payload. It then sends that message to the MAC-suffixed
- * aliases in slices of at most SEND_LIMIT, logging each result. The only state kept between calls
- * is the notify id counter.
+ * aliases in slices of at most SEND_LIMIT, logging each result. A slice whose send throws is logged
+ * and does not stop the later slices; failed slices are sent again after the first pass, and the
+ * number of aliases still undelivered is reported in one error line. The only state kept between
+ * calls is the notify id counter.
  */
 package com.fr.plugin.mobile.push.finereact.channel;
 
@@ -18,6 +20,7 @@
 import com.xiaomi.xmpush.server.Result;
 import com.xiaomi.xmpush.server.Sender;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +33,10 @@
     private int notify_id = 0;
     private static final int SEND_TRIES = 5;
     private static final int SEND_LIMIT = 1000;//小米  多用户消息推送，单次上限为 1000 个
+    /**
+     * Extra passes over the slices that failed, made only after every slice has been tried once.
+     */
+    private static final int RESEND_ROUNDS = 1;
     private static FMobileFineReactMessagePusher4XiaoMi mobileMessagePusher;
 
     private FMobileFineReactMessagePusher4XiaoMi() {
@@ -77,9 +84,11 @@
                     .build();
 
             // One Sender serves every slice, and SEND_TRIES is passed as the retry count of each
-            // sendToAlias call.
+            // sendToAlias call. A slice that still fails does not stop the later slices; it is kept
+            // and sent again with the same message after the first pass.
             Sender sender = new Sender(appSecret);
             List<String> aliasList = Arrays.asList(macAccounts);
+            List<List<String>> failedSlices = new ArrayList<List<String>>();
 
             for (int i = 0, count = aliasList.size(); i < count; ) {
 
@@ -87,14 +96,17 @@
                 // With 2300 aliases the slices are 0-1000, 1000-2000 and 2000-2300; Math.min keeps
                 // the last end at count.
                 int aliasToIndex = Math.min(i + SEND_LIMIT, count);
-                // 根据alias，发送消息到指定设备上，alias需要在终端调用MiPushClient.setAlias进行设置。
-                Result result = sender.sendToAlias(message, aliasList.subList(i, aliasToIndex), SEND_TRIES);
-
-                FRLogger.getLogger().info("Xiaomi push result: " + result.toString());
+                List<String> slice = aliasList.subList(i, aliasToIndex);
+                if (!sendSlice(sender, message, slice)) {
+                    failedSlices.add(slice);
+                }
 
                 i = aliasToIndex;
 
             }
+
+            failedSlices = resendFailedSlices(sender, message, failedSlices);
+            reportUndelivered(failedSlices, aliasList.size());
 
         } catch (Exception e) {
             FRLogger.getLogger().error("Xiaomi push message error: " + e.getMessage());
@@ -102,5 +114,43 @@
 
     }
 
+    private boolean sendSlice(Sender sender, Message message, List<String> slice) {
+        try {
+            // 根据alias，发送消息到指定设备上，alias需要在终端调用MiPushClient.setAlias进行设置。
+            Result result = sender.sendToAlias(message, slice, SEND_TRIES);
+
+            FRLogger.getLogger().info("Xiaomi push result: " + result.toString());
+            return true;
+        } catch (Exception e) {
+            FRLogger.getLogger().error("Xiaomi push message error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private List<List<String>> resendFailedSlices(Sender sender, Message message, List<List<String>> failedSlices) {
+        List<List<String>> remaining = failedSlices;
+        for (int round = 0; round < RESEND_ROUNDS && !remaining.isEmpty(); round++) {
+            List<List<String>> stillFailed = new ArrayList<List<String>>();
+            for (List<String> slice : remaining) {
+                if (!sendSlice(sender, message, slice)) {
+                    stillFailed.add(slice);
+                }
+            }
+            remaining = stillFailed;
+        }
+        return remaining;
+    }
+
+    private void reportUndelivered(List<List<String>> failedSlices, int total) {
+        if (failedSlices.isEmpty()) {
+            return;
+        }
+        int undelivered = 0;
+        for (List<String> slice : failedSlices) {
+            undelivered += slice.size();
+        }
+        FRLogger.getLogger().error("Xiaomi push message error: " + undelivered + " of " + total + " aliases could not be sent");
+    }
+
 
 }
